Infinite scrolling in the contact search never stops asking the server for more. Once the last page has arrived, every further load-more request asks for the page after it again. Each of those requests also stores the keyword in history again. Even a page with fewer than a full page of rows is treated as if more could follow.

The search should recognise when the last page has been reached, for example a short or empty page. After that, load-more should only tell the screen that the end is reached, without another request. The presenter should also be able to report whether more pages remain. A new search or a refresh starts paging afresh.

Right now paging is driven by two counters. `page_num` is the page to request and `loaded_page` is the last page that returned rows. `onLoadMore` always sets `page_num = loaded_page + 1` and calls the private `search()`, which fires `PlatformContactsModel.searchPlatformContacts(keyword,20,page_num,this)` unconditionally. In `onSuccess`, a non-empty page is appended, `loaded_page` moves up and `finish_load` is called. An empty page calls `onLoadComplete` and leaves `loaded_page` alone. Nothing remembers that the end was seen, so the next scroll to the bottom asks for the same page again.

Take a keyword that matches 45 contacts. Pages 1 and 2 come back with 20 rows each and page 3 with 5, so `loaded_page` becomes 3. The next `onLoadMore` requests page 4 and gets an empty list, and the view is told `onLoadComplete`. Every later `onLoadMore` asks for page 4 again, because `loaded_page` is still 3. Each of those requests also goes through the history insert in `search()`, since a non-empty keyword is stored on every request. The 5-row page already showed that nothing follows, because the request size is 20. So even the first page 4 request is wasted.

I want a flag, `no_more`, that becomes true when a page comes back shorter than the page size. An empty page counts, since 0 is shorter too. While the flag is set, `onLoadMore` skips the request and only calls `mView.onLoadComplete()`, so the view's loading indicator still gets stopped the way it does today after an empty page. `search(String)` and `onRefresh` already reset `page_num` and `loaded_page` and clear `data`. They also have to clear the flag, because a new keyword or a pull-to-refresh must be able to page again.

With the flag in place, the 45-contact case gives this: page 3 arrives with 5 rows, the rows are appended, `loaded_page` becomes 3 and `finish_load` is called as before. `no_more` is now true, so the next `onLoadMore` calls `onLoadComplete` and sends nothing. For a keyword matching exactly 40 contacts, page 2 is full and cannot be recognised as the last. Page 3 comes back empty and sets the flag, and from then on load-more stops. That one extra request cannot be avoided without a total count from the server, and there is none here.

The literal 20 appears in both the `search()` call and the retry in `retryOnSessionTimeOut`, and the new comparison needs the same number. So I pull it into a `PAGE_SIZE` constant and use it in all three spots. A retry then still requests the same size and page as the original. If the constant were only applied in the comparison, a later change to the page size could leave the end detection out of step with what is actually requested. The comment in `search()` that says the page size is fixed at 20 gets reworded to name the constant, and the value itself does not change.

One alternative the code suggests is to keep using only the empty-page branch of `onSuccess` and compare `page_num` against `loaded_page` in `onLoadMore`. That cannot tell a failed page from an exhausted list, though. The comment on `onLoadMore` deliberately re-asks for a page that failed, and I want to keep that behaviour. A failed request never reaches `onSuccess`, so it never sets the flag, and the next load-more still retries the same page. The explicit flag keeps the two cases apart.

I am not changing what the view is told when a page arrives. A short non-empty page still gets `finish_load`, as today, and not `onLoadComplete`, because I do not know how the screen reacts to both arriving for one response. The end is reported on the next load-more, which is the moment the screen is waiting for it. To let the screen hide a "load more" footer up front, I add a public `hasMore()` that returns the inverse of the flag. Nothing that calls the presenter today needs it, and every existing call keeps its signature and result.

Placement in `onSuccess` matters. I set `no_more` from `result.listdata.size() < PAGE_SIZE` before the existing branch, so both the append path and the empty path update it. The existing comment about `loaded_page` staying at 2 after an empty page 3 stays true and stays where it is. One edge case remains: a load-more response that lands after a refresh could set the flag from a stale page. That is the same exposure the appended data already has. It is not made worse here, and the next refresh or search clears the flag anyway.

The history side effect improves as a consequence of this change. Because the guarded `onLoadMore` returns before `search()`, reaching the end no longer writes the keyword into history on every scroll. Refresh and the first load-more pages still store it exactly as before, so history contents for normal use do not change.

A test should pin down a few cases. A 5-row page sets `hasMore()` to false, and a following `onLoadMore` calls `onLoadComplete` without calling `searchPlatformContacts`. A full 20-row page leaves `hasMore()` true and lets the next page be requested. An empty page also ends paging. After that, `search(String)` with any keyword, or `onRefresh`, makes `hasMore()` true again and sends a page-1 request. A session-timeout retry should still send `PAGE_SIZE` and the current `page_num`.

@@ -45,6 +45,15 @@
      */
     private int page_num;
     private int loaded_page;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, since no later page can hold
+     * more. It is cleared whenever paging starts again from page 1.
+     */
+    private boolean no_more;
+    /**
+     * Rows asked for on every page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public String keyword;
     public boolean isSelect;
 
@@ -71,6 +80,7 @@
         keyword = key;
         page_num = 1;
         loaded_page = 0;
+        no_more = false;
         data.clear();
         search();
     }
@@ -100,14 +110,29 @@
     public void onRefresh(){
         page_num = 1;
         loaded_page = 0;
+        no_more = false;
         data.clear();
         search();
     }
 
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so the view is told
+        // the end is reached without another request.
+        if (no_more){
+            mView.onLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         search();
+    }
+
+    /**
+     * Whether a further page may still hold rows. It turns false after a page shorter than
+     * PAGE_SIZE, and true again on a new search or a refresh.
+     */
+    public boolean hasMore(){
+        return !no_more;
     }
 
     /**
@@ -150,9 +175,9 @@
             HistoryModel.insertHistory(mContext,info);
         }
 
-        // Page size is fixed at 20. page_num is read here and again by retryOnSessionTimeOut, so a
-        // retry sends the same page.
-        PlatformContactsModel.searchPlatformContacts(keyword,20,page_num,this);
+        // Page size is fixed at PAGE_SIZE. page_num is read here and again by retryOnSessionTimeOut,
+        // so a retry sends the same page.
+        PlatformContactsModel.searchPlatformContacts(keyword,PAGE_SIZE,page_num,this);
     }
 
     @Override
@@ -163,7 +188,7 @@
                 object = retryList.pollFirst();
                 // the retry list holds the model class itself
                 if (PlatformContactsModel.class.equals(object)) {
-                    PlatformContactsModel.searchPlatformContacts(keyword,20,page_num,this);
+                    PlatformContactsModel.searchPlatformContacts(keyword,PAGE_SIZE,page_num,this);
                 }
             }while (retryList.size()>0);
         }
@@ -174,6 +199,9 @@
         super.onSuccess(object);
         if (object instanceof PlatformContactsListResult) {
             PlatformContactsListResult result = (PlatformContactsListResult) object;
+            // A page shorter than PAGE_SIZE, an empty one included, is the last page, so later
+            // load-more calls stop asking the server.
+            no_more = result.listdata.size() < PAGE_SIZE;
             // A non-empty page is appended and marks page_num as loaded. An empty page leaves
             // loaded_page unchanged: for example, after pages 1 and 2, an empty page 3 calls
             // onLoadComplete and loaded_page stays 2.
